The footer test fakes a failed page load by pointing the `http.proxyPort` system property at a port where nothing answers. It then writes the old value back, and that restore is broken in two ways. When the property was unset beforehand, which is the usual case, the restore passes null and the test dies with a NullPointerException. When the failure assertion itself fails, the property is never restored, so later tests in the same JVM load through the dead port.

The simulated failure should always leave the property exactly as it found it. The tests should also check that a failed load, at the start or midway, adds no rows and skips no page.

The footer test calls `System.setProperty("http.proxyPort", "1")`, keeps the returned previous value in `port`, taps the footer with `more(activity)`, and expects "加载失败". Only after that assertion does it call `System.setProperty("http.proxyPort", port)`. The comment above these lines says the old port is "restored after the failed load". The code keeps that promise only when `port` is a real string and the assertion in between passes.

The first hole is the null case. `System.setProperty` returns null when the key had no value, and `http.proxyPort` is normally unset unless the build or the environment sets it. Passing null back as the value makes `System.setProperty` throw a NullPointerException. So on an ordinary JVM the test gets through the interesting part and then fails on its own cleanup. The correct way to put back "no value" is `System.clearProperty`.

The second hole is ordering. The restore sits on a plain line after `assertEquals`. If the tap returns anything other than "加载失败", or `more` throws, the restore never runs. Every later test in the same JVM then loads through port 1. Their failures would point at `start()` or `refresh` rather than at the test that caused them. Robolectric runs these test methods in one process, so the leak is real rather than theoretical.

I want the simulated failure to live in one place that always cleans up. That means a small private helper next to `assertRows`. It sets the port to "1", returns what `more(activity)` returns, and restores the property in a `finally` block: clear it when the old value was null, set it back otherwise. I declare it `throws Exception` like the test methods, because I do not want to assume what `more` declares. Its return value is used as a String, matching how the test already compares it with `assertEquals("加载失败", ...)` and `assertNull`. An alternative is to keep the inline code and just wrap it in try/finally at the call site. But I also want a second failure later in the same test, and repeating the save-and-restore dance twice invites the first bug twice over. A helper keeps both uses identical.

I also want the test class to notice if any test leaks the property again. A field `proxyPort`, initialised from `System.getProperty("http.proxyPort")`, captures the value before each test, since JUnit builds a fresh instance per test method. An `@After` method then asserts the property still equals it. This is a new check rather than a loosened one, and it needs the `org.junit.After` import. It runs after every test, so it also guards the other three, which never touch the property today.

The failure case itself deserves a sharper check. Today the test asserts only the toast text on failure. It then infers from the final total of 12 that nothing went wrong with the rows. A failed load that appended duplicate rows, and then dropped them again, would never be caught. So right after the first failure I assert `assertRows(activity, 5)`: the list is still exactly page one.

Next, the existing test proves only that a failure before page 2 does not skip page 2. A failure after a successful append is a different state, because by then the page counter has already advanced once. I insert a second unreachable tap between page 2 and page 3. The taps then run: failure, page 2, failure, page 3, end. The second failure should also report "加载失败". The list should hold 10 rows, not 5 or 15. The following ordinary tap should still bring page 3 and reach 12. The old comment's arithmetic, (12 + 4) / 5 = 3 pages, still holds and stays. The sentence about "the next taps" has to describe the new sequence, so I reword it instead of leaving it false. The final toast "已经加载到最后啦" and the unchanged count of 12 stay as they are.

Take a JVM where `http.proxyPort` is unset as an example. Today, `port` is null, the tap yields "加载失败", and the next line throws a NullPointerException, so the test fails. With the helper, the tap yields "加载失败", `finally` clears the property, `assertRows(activity, 5)` passes, and the `@After` check compares null with null. Now take a run where the server unexpectedly answers the first tap. Today the property stays "1" and the following tests inherit it. With the change, `finally` still restores it before the assertion error propagates, so only this test fails.

Edge cases: if the build does set `http.proxyPort`, say to "8080", the helper puts "8080" back and the `@After` check expects "8080", so both paths behave. Setting the property inside a `finally` cannot itself throw for a non-null string. Clearing a key is always allowed. No other test's expectations change. `start`, `refresh`, `open` and `loadedUrl` are called exactly as before.

What the test now pins down: a failed load leaves the list untouched both at page one and after an append. A failure in either position neither consumes nor repeats a page. The unreachable-port trick leaves the global property exactly as found, whether the load succeeds, fails or throws.

@@ -9,6 +9,7 @@
 import com.example.jianfeishipu.bean.Info;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,10 +23,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Info[] recipes;
+    // http.proxyPort as it stood before this test, often unset.
+    private final String proxyPort = System.getProperty("http.proxyPort");
 
     public MainActivityTest() throws Exception {
         // Relative to the working directory, like RecipeServer's path.
         recipes = new Gson().fromJson(new FileReader("stubs/recipes.json", StandardCharsets.UTF_8), Info[].class);
+    }
+
+    @After
+    public void proxyPortIsAsBefore() {
+        // A failed load must not leave its unreachable port behind for the next test.
+        assertEquals(proxyPort, System.getProperty("http.proxyPort"));
     }
 
     /** The list shows recipes 1 to count of stubs/recipes.json, and no others. */
@@ -36,6 +45,23 @@
             // test.
             assertEquals(recipes[n - 1].getTitle(), text(row(activity, n), R.id.item_bt));
             assertEquals(recipes[n - 1].getClassify(), text(row(activity, n), R.id.item_js));
+        }
+    }
+
+    /**
+     * Taps the footer while http.proxyPort points where nothing answers, then puts the
+     * property back as it was, clearing it if it was unset, even when the tap throws.
+     */
+    private String moreWhileUnreachable(Activity activity) throws Exception {
+        String port = System.setProperty("http.proxyPort", "1");   // nothing answers there
+        try {
+            return more(activity);
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
     }
 
@@ -63,13 +89,14 @@
     @Test
     public void footerAppendsEachPageThenToastsAtTheLast() throws Exception {
         MainActivity activity = start();
-        // setProperty returns the old port, restored after the failed load.
-        String port = System.setProperty("http.proxyPort", "1");   // nothing answers there
-        assertEquals("加载失败", more(activity));
-        System.setProperty("http.proxyPort", port);
-        // After the failure the next taps fetch pages 2 and 3, adding 5 and 2 rows: 12 recipes
-        // make (12 + 4) / 5 = 3 pages.
+        assertEquals("加载失败", moreWhileUnreachable(activity));
+        // The failed load adds no rows.
+        assertRows(activity, 5);
+        // Each failure leaves the next page to the next tap: pages 2 and 3 add 5 and 2 rows,
+        // with a second failure between them. 12 recipes make (12 + 4) / 5 = 3 pages.
         assertNull(more(activity));
+        assertEquals("加载失败", moreWhileUnreachable(activity));
+        assertRows(activity, 10);
         assertNull(more(activity));
         assertRows(activity, 12);
         // There is no page 4: a toast and no new rows.
